The stand-in server can only fail wholesale: `failing` turns every request except the uploads into a 500, and an upload can never go wrong. Tests therefore can't check how the app copes when one request of several fails.

Let a test choose requests by the start of their path, uploads included, and have the next few go wrong: with an HTTP status, a refusal message, a connection closed before the work is done, or one closed after it. Tests should also see which uploads went wrong and which planned failures never happened. `load()` clears all of this, and existing tests behave as before.

The only way to make this server misbehave today is the `failing` flag. In `answer`, once the request is recorded in `calls`, a set flag returns a `MockResponse` with code 500, whatever the path is. The PUT branch returns before that check, so an upload is always stored in `uploads` and always answered with an `ETag`. There is one kind of failure, it hits all ordinary requests alike, and it never touches storage.

That is too coarse for an app that sends several requests for one action. If a test sets `failing` before it opens a screen, the request that fills the screen fails too, so the test never reaches the step it cares about. Flipping the flag between two requests means racing the app's own threads. What a test needs is to say beforehand which request goes wrong, how, and how many times.

I plan this with a function `failNext(path, fault, times)`, which queues an entry that `answer` consumes. The alternative the code suggests is to turn `failing` into a set of paths. That would pick an endpoint, but it would still need clearing at the right moment, so "fails once, then works on the retry" would remain a race. A count that the server itself decrements, under the same lock as the rest of `answer`, removes that problem.

Matching is by the beginning of the path. For the app's server a test passes the whole path, such as `/els/selectCourse.do`. Upload keys are probably made up by the app at run time, so a test can't know them in advance, but it does know the bucket, and `/bucket/` covers everything beneath it. Entries are tried in the order they were planned, so a sequence such as a 503 followed by a refusal on one path works by calling the function twice.

I want four kinds of fault, because each probably takes the app down a different route. `Status` gives an HTTP error code. `Refused` uses the existing `fail` helper, so the body has the same `success` and `msg` shape as any other refusal. `Unreached` closes the connection without doing the work. `AnswerLost` does the work first and then closes the connection, which is the awkward case where the server has moved on and the app doesn't know it. A boolean or a bare status code could not express that last one.

`AnswerLost` is also why `answer` has to be split. The part that parses the body and looks up the course has to run to the end before its response is thrown away, and it probably returns from several places. If I move it into `usualAnswer(url, path, body)`, `answer` can call it, ignore the result and return the closed connection. With no fault planned, `answer` simply returns what `usualAnswer` gives, so the normal route runs the same code on the same values.

Take a PUT to `/pictures/a.jpg` just after `load()`. Today `uploads` gains `pictures/a.jpg` and the answer carries the ETag `"1"`, even when `failing` is set. With `failNext("/pictures/", Fault.Status(503))`, the same PUT answers 503, `uploads` stays empty and `failedUploads` holds `pictures/a.jpg`. A second PUT finds no fault left, is stored, and gets the ETag `"1"`. The separate list is needed because `calls` leaves uploads out by design, so a failed one would otherwise leave no trace at all.

Now take a POST to `/els/selectCourse.do` followed by a request to `/els/getCourseInfo.do`. With `failing` set, both are recorded and both answer 500. With `failNext("/els/selectCourse.do", Fault.Refused("Closed"))`, both are still recorded, but the first answers `success` false with the message `Closed`, and the second goes to `usualAnswer` as if nothing had been planned. Recording comes before the fault is taken, so a test can still count attempts in `calls`, as the detail screen test already does for `/els/commitSelective.do`.

The two mechanisms have to combine predictably. I keep the `failing` check ahead of the planned faults, so while the flag is set an ordinary request answers 500 and uses up nothing. Uploads ignore the flag today and go on ignoring it, but they do take their planned faults. The comment on `failing` should say this, since someone using both would otherwise have to guess.

A closed connection has one trap. `SocketPolicy.DISCONNECT_AFTER_REQUEST` ends the connection after the request is read and before any response is written, and an OkHttp client may quietly repeat a request when that happens on a reused connection. A single `Unreached` could then be hidden by a successful second attempt, and a single `AnswerLost` could have the work done twice. That is honest behaviour for a client, so I don't fight it in the server. I note it in the comment on `failNext`, and a test can pass a higher `times` or look at `calls`.

A planned fault that never fires is a quiet way for a test to pass for the wrong reason, for instance through a mistyped path. `unspentFaults()` therefore returns the paths still waiting, with how many times each has left, and a test can assert that it is empty. `failNext` also rejects a path without a leading slash and a count below one, since neither could ever match properly. `load()` must empty the queue and `failedUploads`; tests call it to start afresh, and a leftover fault would otherwise break whichever test runs next.

Tests should pin down that a fault fires exactly `times` times and that the following request is answered normally, that other paths are untouched, and that `Unreached` leaves the course as it was while `AnswerLost` changes it. For uploads they should check that `Status` stores nothing, and that `AnswerLost` puts the key in both `uploads` and `failedUploads`. One more case should set `failing`, send a request with a fault planned for it, and see the fault still in `unspentFaults()`. Existing tests plan no faults, so for them `takeFault` returns null every time.

@@ -1,17 +1,19 @@
 // Stand-in (stubs/) for the app's server and the OSS storage server, which can't be had here. It runs on
 // 127.0.0.1 at a free port, points the settings galmetra.server.url and galmetra.oss.endpoint at itself,
 // keeps the courses of stubs/courses.json in memory and changes them as the requests ask, records every
-// request in [calls] and keeps what is PUT in [uploads].
+// request in [calls] and keeps what is PUT in [uploads]. With [failNext] a test has chosen requests go wrong.
 package com.galmetra.stubs
 
 import com.galmetra.lib.base.net.RetrofitManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonArray
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
@@ -30,8 +32,27 @@
     /** What was PUT, by "bucket/key". */
     val uploads = ConcurrentHashMap<String, ByteArray>()
 
-    /** When set, each request but the uploads answers 500, as a server that fails. */
+    /** The "bucket/key" of each PUT that went wrong, in order; after [Fault.AnswerLost] it is in [uploads] too. */
+    val failedUploads = CopyOnWriteArrayList<String>()
+
+    /** When set, each request but the uploads answers 500, as a server that fails, and uses up no planned fault. */
     @Volatile var failing = false
+
+    /** How a request goes wrong, see [failNext]. */
+    sealed class Fault {
+        /** The work is not done and the answer is the HTTP status [code]. */
+        class Status(val code: Int) : Fault()
+        /** The work is not done and the app's server says why in [msg]; the storage server has no such answer. */
+        class Refused(val msg: String) : Fault()
+        /** The connection closes and the work is not done. */
+        object Unreached : Fault()
+        /** The work is done, but the connection closes before the answer. */
+        object AnswerLost : Fault()
+    }
+
+    private class PlannedFault(val path: String, val fault: Fault, var left: Int)
+
+    private val plannedFaults = ArrayList<PlannedFault>()
 
     private val server = MockWebServer().apply {
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
@@ -48,13 +69,15 @@
         System.setProperty("galmetra.oss.endpoint", url)
     }
 
-    /** Starts afresh with the courses of the data file and no calls or uploads; answers the first course's id. */
+    /** Starts afresh with the courses of the data file and no calls, uploads or faults; answers the first course's id. */
     @Synchronized
     fun load(): String {
         failing = false
         courses.clear()
         calls.clear()
         uploads.clear()
+        failedUploads.clear()
+        plannedFaults.clear()
         gson.fromJson(File("stubs/courses.json").readText(), JsonArray::class.java).forEach {
             courses[it.asJsonObject["id"].asString] = it.asJsonObject
         }
@@ -64,9 +87,37 @@
     @Synchronized
     fun course(id: String): JsonObject = courses.getValue(id)
 
+    /**
+     * Makes the next [times] requests whose path begins with [path] go wrong as [fault] says; "/bucket/" takes
+     * any upload to that bucket. Faults for the same path come in the order they were planned. The HTTP client
+     * may itself repeat a request whose connection closes, and the repeat counts as a request of its own.
+     */
+    @Synchronized
+    fun failNext(path: String, fault: Fault, times: Int = 1) {
+        require(path.startsWith("/") && times > 0) { "Can't plan a fault for '$path', $times times" }
+        plannedFaults += PlannedFault(path, fault, times)
+    }
+
+    /** The planned faults that no request has met yet, as "path xTimes". */
+    @Synchronized
+    fun unspentFaults(): List<String> = plannedFaults.map { "${it.path} x${it.left}" }
+
+    private fun takeFault(path: String): Fault? {
+        val planned = plannedFaults.find { path.startsWith(it.path) } ?: return null
+        if (--planned.left == 0) plannedFaults.remove(planned)
+        return planned.fault
+    }
+
     private fun ok(data: Any?) = MockResponse().setBody(gson.toJson(mapOf("success" to true, "data" to data)))
 
     private fun fail(msg: String) = MockResponse().setBody(gson.toJson(mapOf("success" to false, "msg" to msg)))
+
+    private fun faulty(fault: Fault): MockResponse = when (fault) {
+        is Fault.Status -> MockResponse().setResponseCode(fault.code)
+        is Fault.Refused -> fail(fault.msg)
+        Fault.Unreached, Fault.AnswerLost ->
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
 
     private fun JsonObject.flag(name: String) = get(name)?.asBoolean == true
 
@@ -77,12 +128,27 @@
         val url = request.requestUrl
         val path = url.encodedPath()
         if (request.method == "PUT") {
-            uploads[path.removePrefix("/")] = request.body.readByteArray()
-            return MockResponse().setHeader("ETag", "\"${uploads.size}\"")
+            return answerUpload(path.removePrefix("/"), request.body.readByteArray(), takeFault(path))
         }
         val body = request.body.readUtf8()
         calls += "${request.method} ${request.path} $body"
         if (failing) return MockResponse().setResponseCode(500)
+        val fault = takeFault(path) ?: return usualAnswer(url, path, body)
+        if (fault == Fault.AnswerLost) usualAnswer(url, path, body)
+        return faulty(fault)
+    }
+
+    private fun answerUpload(key: String, content: ByteArray, fault: Fault?): MockResponse {
+        if (fault == null || fault == Fault.AnswerLost) uploads[key] = content
+        if (fault != null) {
+            failedUploads += key
+            return faulty(fault)
+        }
+        return MockResponse().setHeader("ETag", "\"${uploads.size}\"")
+    }
+
+    /** Does what the request asks of the app's server and answers as it does when nothing goes wrong. */
+    private fun usualAnswer(url: HttpUrl, path: String, body: String): MockResponse {
         val json = body.takeIf { it.startsWith("{") }?.let { gson.fromJson(it, JsonObject::class.java) }
         val code = url.queryParameter("courseCode") ?: json?.get("courseCode")?.asString
         val c = url.queryParameter("courseId")?.let { courses[it] }
